Building the metadata of an incident always takes everything: the clips, the custom field values and the names of the users it is shared with. Someone who wants an incident without, say, its share list has no way to ask for that. On the receiving side, a clip list or custom field list that was never sent looks exactly like an empty one once the metadata is normalized.

Let callers choose which of these three lists go in, and let a receiver ask whether each was really supplied. Existing callers must get what they get today, and the JSON format must not change.

The class comment already gives a missing list a meaning: if the share list is null, the site sent none and the centre keeps its own. Yet the one public constructor can never produce that state. It always creates the three lists for clips, custom field values and shares, and fills them from the incident. An incident shared with nobody yields an empty share list, which is a different statement from a missing one. So the data model knows about leaving something out, and the building side does not.

The receiving side has the mirror image of this gap. The normalize method turns a null clip list and a null custom field list into empty lists, so that later code can loop over them safely. That is useful, but it destroys information: afterwards nothing tells a list that was left out from one that was sent empty. The share list escapes this only because normalize deliberately leaves it null.

I want both halves solved with one vocabulary. A small nested enum, Part, with the values CLIPS, CUSTOM_FIELDS and SHARES, names the lists that can be left out. A second public constructor takes a set of the parts to include, and a query method, hasPart, answers whether a given part was supplied. Offering only the constructor would let people produce partial metadata that a reader could not interpret after normalizing it.

I considered boolean constructor arguments instead. Three of them in a row would be hard to read at the call and easy to swap, and they would give the receiver no matching way to ask. Nulling the lists after construction would need setters in a class that otherwise fills itself when it is built, and it would still do the work of collecting clips and fields only to throw it away. With a set, a list that is not wanted is never collected at all.

The set names what goes in, not what stays out. An empty set then gives just the incident's own data, and the full set gives the complete metadata. The existing two-argument constructor becomes a call to the new one with every part chosen, so there is only one place where the fields are filled. The incident export and the replication code both use the two-argument form, and both keep compiling and keep getting all three lists.

Take an incident with two clips, one custom field value and a share with a user named duty. Under the present constructor the result has a clip list of size two, a custom field list of size one and a share list holding duty, whatever the caller would have liked. With the new constructor and a set of CLIPS and CUSTOM_FIELDS, the first two lists are the same and the share list is null. With the two-argument form all three are as before.

On the reading side, take metadata that arrives with no clip list and with a custom field list that is present but empty. Today, after normalize, both are empty lists and no question can separate them. With the change they are still both empty lists, so code that loops over them behaves the same, but hasPart answers false for CLIPS and true for CUSTOM_FIELDS.

To make that possible, normalize has to note which lists it filled in. I keep that in a small enum set beside the other fields. Calling normalize twice must not spoil the answer: on the second call the clip list is no longer null, so nothing new is noted and the earlier note stays. The query also has to be right before normalize runs, so for those two lists it checks for null as well as for the note. For shares the null check alone is enough, since normalize never touches them.

The new field must not leak into the JSON. The class is written with Gson, which skips transient fields unless it is configured otherwise, so I mark the field transient. I still have to check that the project's Gson setup does not override the excluded modifiers, though that is probably not the case. Reading should be safe too: the class has a no-argument constructor, which Gson uses, so the field initializer runs and the set is there when normalize needs it.

Because the note is not carried, it belongs to one object in memory. If a receiver normalizes partial metadata and then writes it out again, the filled-in list goes out as an empty list, as it would today. That is acceptable, since keeping it would need a new entry in the format, and the format is to stay put.

There is one trap that the documentation has to spell out. A centre that imports metadata normalizes it first and then walks the clips, so a site that left the clips out would probably be read as a site whose incident has no clips. Only the share list has an agreed meaning when it is missing. The enum comment therefore says that normalize makes the other two empty and that an importer must ask before treating that as a removal. I do not change how the import behaves; replication goes on sending all parts.

Metadata built without clips returns null from its clip getter until it is normalized. That matches what a reader gets from JSON without that entry, so I prefer it to an empty list, which would claim that the incident has none. The constructor's comment states that a part left out stays null, so that nobody loops over it unprepared.

The class comment needs a short addition, because a reader there should learn that three of the lists are optional when the metadata is built. The comment on normalize also changes, since the method now remembers what it filled in. The sentence about the null share list stays true as it stands, and now there is a supported way to reach that state.

A test should pin down a few things. The two-argument constructor gives non-null lists and a true answer for every part, even for an incident without clips, fields or shares. The three-argument form with an empty set leaves all three null and still sets the signature. After normalize, once or twice, a list that was left out is empty but still reported as not supplied, while one that was sent empty is reported as supplied. Finally, the JSON from the two-argument form should contain no entry for the internal note.

@@ -10,16 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One incident as replicated from a site to its centre. The centre finds its copy by basestation
  * and signature; owner, clips and custom field values travel as their metadata, the shares as user
  * names (null: the site sent no share list, so the centre keeps its own). The site's control state
  * tells the centre who controls the incident. Custom field values are carried as a list of field
- * and value pairs (a map keyed by an object does not survive JSON).
+ * and value pairs (a map keyed by an object does not survive JSON). The clips, the custom field
+ * values and the shares can each be left out when the metadata is built (see {@link Part}).
  */
 public class IncidentMetadata {
 
@@ -34,6 +37,23 @@
     private List<IncidentVideoClipMetadata> clips;
     private List<CustomFieldValueMetadata> customFields;
     private List<String> shares;
+    /** The parts {@link #normalize()} had to fill in; never part of the JSON. */
+    private transient Set<Part> filledIn = EnumSet.noneOf(Part.class);
+
+    /**
+     * The lists of an incident that can be left out of its metadata. Only missing shares have a
+     * meaning of their own to the centre; missing clips and custom fields are made empty by
+     * {@link #normalize()}, so an importer must ask {@link #hasPart(Part)} before it takes an
+     * empty list for a removal.
+     */
+    public enum Part {
+        /** The video clips. */
+        CLIPS,
+        /** The custom field values. */
+        CUSTOM_FIELDS,
+        /** The names of the users and groups the incident is shared with. */
+        SHARES
+    }
 
     /** One custom field value of the incident. */
     public static class CustomFieldValueMetadata {
@@ -60,7 +80,18 @@
     protected IncidentMetadata() {
     }
 
+    /** The complete metadata of the incident, with all parts. */
     public IncidentMetadata(Incident incident, MetadataBuilder metadataBuilder) {
+        this(incident, metadataBuilder, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * The metadata of the incident with only the given parts. The list of a part left out is not
+     * collected and stays null.
+     *
+     * @param parts the parts to include; may be empty
+     */
+    public IncidentMetadata(Incident incident, MetadataBuilder metadataBuilder, Set<Part> parts) {
         this.signature = incident.getSignature();
         this.basestation = metadataBuilder.getBasestationMetadata(incident.getBasestation());
         this.owner = metadataBuilder.getDeviceOperatorMetadata(incident.getOwner());
@@ -69,27 +100,55 @@
         this.editTimeStamp = incident.getEditTimeStamp();
         this.restricted = incident.isRestricted();
         this.siteControlState = incident.getControlState();
-        this.clips = new ArrayList<>();
-        for (IncidentVideoClip clip : incident.getClips()) {
-            clips.add(new IncidentVideoClipMetadata(clip, metadataBuilder));
-        }
-        this.customFields = new ArrayList<>();
-        for (Map.Entry<CustomField, Variant> e : incident.getProperties().entrySet()) {
-            customFields.add(new CustomFieldValueMetadata(new CustomFieldMetadata(e.getKey()), e.getValue()));
-        }
-        this.shares = new ArrayList<>();
-        for (PssUserOrGroup user : incident.getShares().keySet()) {
-            shares.add(user.getUsername());
-        }
-    }
-
-    /** Makes the lists a site may leave out empty (the share list stays null: see the class comment). */
+        if (parts.contains(Part.CLIPS)) {
+            this.clips = new ArrayList<>();
+            for (IncidentVideoClip clip : incident.getClips()) {
+                clips.add(new IncidentVideoClipMetadata(clip, metadataBuilder));
+            }
+        }
+        if (parts.contains(Part.CUSTOM_FIELDS)) {
+            this.customFields = new ArrayList<>();
+            for (Map.Entry<CustomField, Variant> e : incident.getProperties().entrySet()) {
+                customFields.add(new CustomFieldValueMetadata(new CustomFieldMetadata(e.getKey()), e.getValue()));
+            }
+        }
+        if (parts.contains(Part.SHARES)) {
+            this.shares = new ArrayList<>();
+            for (PssUserOrGroup user : incident.getShares().keySet()) {
+                shares.add(user.getUsername());
+            }
+        }
+    }
+
+    /**
+     * Makes the lists a site may leave out empty (the share list stays null: see the class comment).
+     * {@link #hasPart(Part)} still tells afterwards which of them were left out.
+     */
     public void normalize() {
         if (clips == null) {
             clips = new ArrayList<>();
+            filledIn.add(Part.CLIPS);
         }
         if (customFields == null) {
             customFields = new ArrayList<>();
+            filledIn.add(Part.CUSTOM_FIELDS);
+        }
+    }
+
+    /**
+     * Whether the part was supplied, be it as an empty list. The answer is the same before and
+     * after {@link #normalize()}.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case CLIPS:
+                return clips != null && !filledIn.contains(part);
+            case CUSTOM_FIELDS:
+                return customFields != null && !filledIn.contains(part);
+            case SHARES:
+                return shares != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
         }
     }
 
